On the address form, a region chosen in the picker is lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form goes back to the region it opened with, or to none for a new address, although the user has already chosen another. Pressing OK then submits the wrong region or drops the choice unnoticed. The chosen region, both what is displayed and what is submitted, should survive recreation, in add mode and in edit mode alike.

The form keeps its working copy in the newAddress field, and the comment on that field lists everything that fills it: initViews, the picker callback and onClick. None of those is saved instance state. The region label, select_city, is a plain TextView, and Android does not save the text of a plain TextView unless it is told to freeze it. So the region a user picks lives only in the memory of one activity instance, once as data in newAddress and once as text on the label.

When Android recreates the activity, a fresh instance starts with a fresh newAddress. The typed fields are ClearEditText, which probably extends EditText and so gets its text back from the framework. That makes the failure easy to miss: receiver, mobile and street text come back as typed while the region quietly does not. AddressManageActivity opens this screen with startActivityForResult for a list of addresses, so a dropped region ends up as a wrong or missing delivery area on a record the user believes is updated.

Take an edit where the incoming address has area id 11 and the user picks a district with id 22, then rotates. Under the present code the new instance is filled by initViews from the incoming address, so newAddress holds 11 again and the label shows the old region. If the region was the only thing altered, OK probably even takes the no-change path and closes without sending anything. With the state saved, newAddress comes back holding 22 with its matching names, the label shows the text it showed before the rotation, and OK compares and sends 22.

Take an add where district 22 is picked and the process is then killed in the background. Today the recreated form has a blank newAddress with no region, so its area id is presumably 0, and the label is back to whatever the layout gives it. With the state saved, both the id and the label return, and the user carries on where they stopped.

I save the whole newAddress and not its separate region fields. Address already travels as a serializable, since originalAddress is delivered that way in the intent, so the bundle can hold it without any new conversion, and the area id, the three names and the record id stay together. The saved copy may also carry name, mobile and street text from an earlier failed submit. That does no harm, because onClick is one of the places that fill newAddress and it writes the typed text again at the next OK.

The label needs its own entry. I could rebuild it from province, city and area names, but the picker composes its label from the Area objects themselves, and I would have to check that their text equals the names before relying on that. Saving the exact string avoids the question and also covers the state where nothing is chosen yet, when whatever the layout put there is simply written back. Freezing the text on the view would work too, but it would split one piece of state between two mechanisms, and keeping both halves side by side makes it hard to restore one without the other.

Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart. initViews presumably runs from the base class during onCreate, so the saved region replaces the initial one and not the reverse. originalAddress needs nothing, because the intent is delivered again to the recreated activity and the baseline for detecting changes stays the incoming record. If the bundle has no saved address, for instance because an earlier version of the app wrote it, the form keeps what initViews set up. The field comment has to name this fourth source.

A test should pick a region, recreate the activity and check both the label and the area id that is submitted, once in add mode and once in edit mode where only the region differs. It should also recreate an edit form with nothing picked and confirm that OK still treats it as unchanged. A first launch without saved state never reaches the restore code, so it should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
 public class AddressAddActivity extends BaseActivity {
+    /**
+     * Saved-state key of newAddress, which holds the picked region's id and names.
+     */
+    private static final String STATE_ADDRESS = "newAddress";
+
+    /**
+     * Saved-state key of the region label, kept exactly as it was displayed.
+     */
+    private static final String STATE_REGION_LABEL = "regionLabel";
+
     @BindView(R.id.receiver)
     protected ClearEditText editReceiver;
 
@@ -53,8 +64,9 @@
     private Address originalAddress;
 
     /**
-     * Filled in three places: initViews, the picker callback and onClick. In edit mode it carries
-     * the original id, so the update targets the same record.
+     * Filled in three places: initViews, the picker callback and onClick. When the activity is
+     * recreated, onRestoreInstanceState replaces it with the saved copy, so a picked region is
+     * kept. In edit mode it carries the original id, so the update targets the same record.
      */
     Address newAddress;
     /**
@@ -91,6 +103,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in newAddress and in a plain TextView, and the framework
+        // saves neither of them by itself.
+        outState.putSerializable(STATE_ADDRESS, newAddress);
+        outState.putString(STATE_REGION_LABEL, select_city.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved region wins over the one initViews started with.
+        // originalAddress comes from the intent again and stays the baseline.
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            newAddress = savedAddress;
+            select_city.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        }
+    }
+
     @OnClick(R.id.ok)
     public void onClick(View v) {
         // Shown before branching; the unchanged path and both callbacks of each request dismiss
